The conversation search box does not find conversations by what the user actually sees. A contact row shows the person's nick, but the filter only compares the typed prefix with the IM account name such as "t_5". Typing the beginning of a teacher's or student's displayed name finds nothing. Searching by group name or account name should keep working as it does now, and contact nicks should be searchable too. Matching is also strictly case-sensitive. Screens that want "cla" to find "Class Parents" should be able to switch on case-insensitive matching, with today's case-sensitive behaviour kept as the default.

Today performFiltering builds the list of matches from the snapshot like this. For each conversation it takes the IM user name, asks the SDK's group manager for a group with that name, and, when one exists, swaps in the group name. For anything else it calls EaseUserManager.getEaseUser(username) and throws the result away. That call looks like the remains of an intent to match contacts by their profile, but nothing uses it. The text that gets tested is always either the group name or the raw account name.

That text does not match what the list shows. In convert, a user whose account name starts with "s_" or "t_" is displayed with user.getNick() and their avatar, so the visible label on such a row is the nick, never the account name. Take a conversation "t_5" whose nick is "王老师" and the prefix "王". The whole-name test fails because "t_5" does not start with "王". The single word "t_5" also fails, so the row disappears. With the new lines the nick is a second candidate and the row is kept. The prefix "t_" still keeps the row, because the account name stays a candidate and nobody who searches that way loses anything.

The nick should count only for names that convert actually shows as a contact. Otherwise the filter could match on a nick that never appears on screen. I pull the "s_" / "t_" test out of convert into a small static helper, isContactName, and use it in both places. Then the display rule and the search rule cannot drift apart. For convert this is only a rename of the same two startsWith calls on user.getUsername(), so its behaviour is unchanged. Inside the filter I call the helper on user.getUsername() the same way, so the rule is literally the same expression.

Groups keep their current treatment. When the SDK knows the group, only the group name is matched, not the IM group id, exactly as now. I am not adding the server-fetched name that getGroupDetail writes into the TextView. That reply arrives asynchronously, exists only for bound rows, and would mean reading view state from a worker thread. The SDK group name is the source the filter already trusts.

The matching logic itself is two steps: whole string first, then each space-separated word. It is currently written inline against a single string. Now it has to run against up to two strings per conversation, so I move it into a private matchesPrefix method on ConversationFilter and keep the existing comments with it. The behaviour for one string is the same. The whole name is tested with startsWith, then split(" ") and each word tested from index 0, so leading spaces still produce an empty first word that only an empty prefix would match. An empty prefix never reaches this branch anyway. A conversation is added at most once, because the two candidates are or-ed before a single newValues.add. The old code also added at most once, through the break.

For case handling I want an opt-in switch, not a new default. The test suite drives adapter.filter(prefix) directly, and any existing expectation about "Par" matching "Parents" but "par" not matching should still hold unless a screen asks otherwise. So I add a field that defaults to false and a public setter, setFilterIgnoreCase. The setter has to be public because screens must call it by name. When the flag is on, the prefix and the candidate text are both lower-cased with Locale.getDefault(), and the same startsWith tests run on the lowered strings. For Chinese nicks lower-casing changes nothing, so only names with upper-case letters are affected.

Threading needs a little care here. performFiltering runs on the Filter's worker thread, while the setter will be called from the UI thread. If I read the field once for the prefix and again for each candidate, a toggle in the middle of a pass could lower the prefix but not the names, or the other way round, and then nothing would match. So performFiltering reads the flag once into a local, lowers the prefix with it, and passes that same boolean into matchesPrefix for every candidate. I also make the field volatile so the worker sees the latest value written on the UI thread without relying on the handoff inside Filter.

I considered making the setter re-run the last filter so the visible list updates immediately. That would mean remembering the last prefix in the adapter and deciding what to do when no filter has run yet. It is more state than this option deserves. The setter's comment says instead that it applies from the next filter call, which fits how a search box already calls filter on each keystroke.

One example under the flag. The group "Class Parents" with prefix "cla" fails today both as a whole name and per word, because "Class" does not start with "cla". With the flag off it still fails. With the flag on, the prefix stays "cla", the name becomes "class parents", and the whole-name test succeeds. Prefix "par" with the flag on fails the whole name and then matches the word "parents". With the flag off, "Par" still matches through the word test as before.

Edge cases follow. getEaseUser is used without a null check in convert, so it probably never returns null, but in the filter I guard the user anyway. The previous filter code never touched the returned object, and I do not want a search to start throwing where it did not before. A contact with a null or empty nick simply has no second candidate; TextUtils.isEmpty covers both. A group whose getGroupName() returns null would still fail with a NullPointerException, exactly as it does now. I am not changing that here.

A stale comment has to go. "Non-group conversations are matched by their IM user name" stops being true, so I reword it to say contacts are matched by account name and by the nick shown on the row. The comment describing the word match as case-sensitive also moves into matchesPrefix and is rewritten to say it follows the flag. The snapshot logic, the empty-prefix path that hands back copyConversationList, and publishResults with its notifyByFilter handling are untouched. Filtering still only changes mData, and deletions still leave the snapshot as before.

The only new import is java.util.Locale for the lower-casing. TextUtils and EaseUser are already imported and used in convert, so the nick check reuses them as they are.

A test should pin down several things. First, a contact conversation is found by a prefix of its nick and still by a prefix of its "s_"/"t_" account name. Second, a group is found by its group name and by a later word of it, and a name matching both candidates appears only once. Third, with the flag off, "cla" does not find "Class Parents" while "Cla" does. Fourth, after setFilterIgnoreCase(true) and a new filter call, "cla" and "CLASS" both find it. Because filtering is asynchronous, the test has to wait for publishResults before reading the adapter, the same way the existing filter test must already do.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 
@@ -61,6 +62,12 @@
      * Created on the first getFilter call and reused afterwards.
      */
     private ConversationFilter conversationFilter;
+    /**
+     * When true, filter prefixes match names regardless of letter case. Off by default, so a
+     * prefix must match the case of the name. Written on the UI thread and read by the filter
+     * thread.
+     */
+    private volatile boolean filterIgnoreCase;
 
     public ConversationListAdapter(Context context, List<EMConversation> data) {
         super(context, data, R.layout.item_msg);
@@ -76,7 +83,7 @@
 
         // The account name picks the branch: "t_5" is shown with its nick and avatar, while a name
         // with neither prefix is shown as a group.
-        if (user.getUsername().startsWith("s_") || user.getUsername().startsWith("t_")) {
+        if (isContactName(user.getUsername())) {
             holder.setText(R.id.tvMsgName, user.getNick());
             if (!TextUtils.isEmpty(user.getAvatar())) {
                 holder.setImageByURL(R.id.ivMsgAvatar, user.getAvatar());
@@ -194,6 +201,22 @@
     }
 
     /**
+     * Chooses whether filter passes ignore letter case. The list already shown is not filtered
+     * again; the setting applies from the next filter call.
+     */
+    public void setFilterIgnoreCase(boolean ignoreCase) {
+        filterIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * True for account names shown as a single contact with nick and avatar; other names are
+     * shown as groups. Used both for display and for filtering, so the two agree.
+     */
+    private static boolean isContactName(String userName) {
+        return userName.startsWith("s_") || userName.startsWith("t_");
+    }
+
+    /**
      * Created once and bound to copyConversationList. Non-empty prefixes search the whole snapshot,
      * so a shorter prefix finds again what a longer one hid; an empty prefix returns the snapshot.
      */
@@ -229,14 +252,20 @@
                 results.values = copyConversationList;
                 results.count = copyConversationList.size();
             } else {
+                // Read once so the prefix and every name are compared under the same setting.
+                final boolean ignoreCase = filterIgnoreCase;
                 String prefixString = prefix.toString();
+                if (ignoreCase) {
+                    prefixString = prefixString.toLowerCase(Locale.getDefault());
+                }
                 final int count = mOriginalValues.size();
                 final ArrayList<EMConversation> newValues = new ArrayList<EMConversation>();
 
                 for (int i = 0; i < count; i++) {
                     final EMConversation value = mOriginalValues.get(i);
-                    // Non-group conversations are matched by their IM user name.
+                    // Contacts are matched by their IM user name and by the nick shown on the row.
                     String username = value.getUserName();
+                    String nick = null;
 
                     // Group conversations are matched by group name
                     EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
@@ -245,32 +274,46 @@
                     if (group != null) {
                         username = group.getGroupName();
                     } else {
-                        EaseUserManager.getEaseUser(username);
+                        EaseUser user = EaseUserManager.getEaseUser(username);
+                        if (user != null && isContactName(user.getUsername())) {
+                            nick = user.getNick();
+                        }
                     }
 
-                    // First match against the whole, non-splitted value
-                    if (username.startsWith(prefixString)) {
+                    // Each conversation is added at most once, whichever name matches.
+                    if (matchesPrefix(username, prefixString, ignoreCase)
+                            || (!TextUtils.isEmpty(nick) && matchesPrefix(nick, prefixString, ignoreCase))) {
                         newValues.add(value);
-                    } else {
-                        // Case-sensitive word match: for the group name "Class Parents", prefix
-                        // "Par" fails the whole-name test but matches the word "Parents".
-                        final String[] words = username.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with
-                        // space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Matches the whole name first, then each space-separated word of it: for the group name
+         * "Class Parents", prefix "Par" fails the whole-name test but matches the word "Parents".
+         * With ignoreCase the name is lower-cased; the prefix must already be lower case then.
+         */
+        private boolean matchesPrefix(String name, String prefixString, boolean ignoreCase) {
+            String text = ignoreCase ? name.toLowerCase(Locale.getDefault()) : name;
+            // First match against the whole, non-splitted value
+            if (text.startsWith(prefixString)) {
+                return true;
+            }
+            final String[] words = text.split(" ");
+            final int wordCount = words.length;
+
+            // Start at index 0, in case valueText starts with
+            // space(s)
+            for (int k = 0; k < wordCount; k++) {
+                if (words[k].startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
